When a template's timing looks wrong, checkTimeTemplate gives no clue why. A name that matches no category passes silently, and nothing shows how many views had their durationTemplate changed or whether a new value is zero or negative. Please make each call report these things in the Android log, with the template name, so bad timings can be traced. The durations themselves must stay the same.

checkTimeTemplate picks a category by testing name with contains, runs the matching helper and returns. If the last test, for "party", fails as well, the function simply ends. From outside, a name without a category, a category whose rules change nothing and a rule that writes a bad value all look alike: the call returns Unit and leaves no trace. TemplateView passes the template name in lower case, so that name is a useful key for the log lines.

The early returns decide where the reporting can go. Each category branch leaves the function immediately, so code at the bottom runs only when nothing matched. That is the right place for the "no category matched" message, but not for a report on the result. I therefore move the existing dispatch, with its order untouched, into a private applyTimeRules and keep checkTimeTemplate as the public entry point with the same parameters. It reads every durationTemplate before and after the rules run. The alternative is a log call in every category branch, which repeats itself and still cannot say what actually changed.

Comparing before and after also avoids false warnings. I do not know that an untouched view starts with a positive durationTemplate, so warning about every value of zero or less could flag views that no rule wrote. Only changed values are checked. The cost is that a second call on the same views probably reports zero changes, because the rules assign the same values again, and it does not repeat the warning. The counts are therefore per call, which is acceptable for a diagnostic. The counts and the unmatched name go out at debug level, since a template without special rules may be perfectly normal, while a changed value of zero or less is a warning.

Take the name "wedding 03" with five images. Today all the contains tests fail and nothing is said. With the change, the log has "wedding 03: no category matched, no timing rule applied", followed by "wedding 03: changed 0 of 5 image durations" and the matching lines for texts and stickers. Now suppose a rule for "party 11" moves the third of four images from 2000 to -300. Today that value is stored silently. Afterwards it is still stored, but the log says "party 11: changed 1 of 4 image durations" and warns "party 11: image 2 has durationTemplate -300". The index is the position in the list the caller passed, counted from zero.

If a rule throws, the exception still reaches the caller and the counts for that call are not written. A test should pin down that the durations after checkTimeTemplate match those the rules assign today, that an unmatched name produces its message, and that a warning appears for a changed value of zero or less but not for an unchanged one. A plain JVM test needs android.util.Log stubbed or shadowed, because the call now reaches it every time.

@@ -1,9 +1,12 @@
 package com.dalvenix.mojoo.utils.manager
 
+import android.util.Log
 import com.js.mojoanimate.image.animate.TranslateScaleImage
 import com.js.mojoanimate.image.view.MojooImageView
 import com.js.mojoanimate.sticker.view.MojooStickerView
 import com.js.mojoanimate.text.view.MojooTextView
+
+private const val TAG = "TimeVisibleManager"
 
 /**
  * Stateless holder of per-template timing rules. Each call writes only the durationTemplate field
@@ -634,6 +637,72 @@
      * words. A name matching no category changes nothing. isTemplate reaches only the baby rules,
      * where it decides whether the first image is kept.
      */
+    private fun applyTimeRules(
+        name: String,
+        listImage: ArrayList<MojooImageView>,
+        listText: List<MojooTextView>,
+        listSticker: List<MojooStickerView>,
+        isTemplate: Boolean
+    ){
+        if (name.contains("trending sound")){
+            checkTimeGoneTrendingSound(name,listImage)
+            return
+        }
+        if (name.contains("beauty")){
+            checkTimeGoneBeauty(name,listImage)
+            return
+        }
+        if (name.contains("business")){
+            checkTimeGoneBusiness(name,listImage,listText,listSticker)
+            return
+        }
+        if (name.contains("mothersday")){
+            checkTimeGoneMothersDay(name,listImage)
+            return
+        }
+        if (name.contains("travel")){
+            checkTimeGoneTravel(name,listImage,listText)
+            return
+        }
+        if (name.contains("food")){
+            checkTimeGoneFood(name,listImage)
+            return
+        }
+        if (name.contains("fashion")){
+            checkTimeGoneFashion(name,listImage)
+            return
+        }
+        if (name.contains("baby")){
+            checkTimeGoneBaby(name,listImage,listSticker,isTemplate)
+            return
+        }
+        if (name.contains("fitnessyoga")){
+            checkTimeGoneFitnessYoga(name,listImage,listText)
+            return
+        }
+        if (name.contains("party")){
+            checkTimeGoneParty(name,listImage)
+            return
+        }
+        Log.d(TAG, "$name: no category matched, no timing rule applied")
+    }
+
+    /**
+     * Logs how many durations changed, and warns about each changed one that is zero or negative.
+     */
+    private fun logDurationChanges(name: String, kind: String, before: List<Int>, after: List<Int>){
+        val changed = after.indices.filter { after[it] != before[it] }
+        Log.d(TAG, "$name: changed ${changed.size} of ${after.size} $kind durations")
+        for (i in changed){
+            if (after[i] <= 0){
+                Log.w(TAG, "$name: $kind $i has durationTemplate ${after[i]}")
+            }
+        }
+    }
+
+    /**
+     * Applies the timing rules for the template name and logs their effect on each kind of view.
+     */
     fun checkTimeTemplate(
         name: String,
         listImage: ArrayList<MojooImageView>,
@@ -641,45 +710,12 @@
         listSticker: List<MojooStickerView>,
         isTemplate: Boolean
     ){
-        if (name.contains("trending sound")){
-            checkTimeGoneTrendingSound(name,listImage)
-            return
-        }
-        if (name.contains("beauty")){
-            checkTimeGoneBeauty(name,listImage)
-            return
-        }
-        if (name.contains("business")){
-            checkTimeGoneBusiness(name,listImage,listText,listSticker)
-            return
-        }
-        if (name.contains("mothersday")){
-            checkTimeGoneMothersDay(name,listImage)
-            return
-        }
-        if (name.contains("travel")){
-            checkTimeGoneTravel(name,listImage,listText)
-            return
-        }
-        if (name.contains("food")){
-            checkTimeGoneFood(name,listImage)
-            return
-        }
-        if (name.contains("fashion")){
-            checkTimeGoneFashion(name,listImage)
-            return
-        }
-        if (name.contains("baby")){
-            checkTimeGoneBaby(name,listImage,listSticker,isTemplate)
-            return
-        }
-        if (name.contains("fitnessyoga")){
-            checkTimeGoneFitnessYoga(name,listImage,listText)
-            return
-        }
-        if (name.contains("party")){
-            checkTimeGoneParty(name,listImage)
-            return
-        }
+        val imageBefore = listImage.map { it.durationTemplate }
+        val textBefore = listText.map { it.durationTemplate }
+        val stickerBefore = listSticker.map { it.durationTemplate }
+        applyTimeRules(name,listImage,listText,listSticker,isTemplate)
+        logDurationChanges(name, "image", imageBefore, listImage.map { it.durationTemplate })
+        logDurationChanges(name, "text", textBefore, listText.map { it.durationTemplate })
+        logDurationChanges(name, "sticker", stickerBefore, listSticker.map { it.durationTemplate })
     }
 }
